When a detail request for a penalty record fails, the manager reports it through the handler with code 40 for a missing reply or 23 for an error result. It keeps nothing of what was asked for, though. A screen that wants to offer "try again" has to rebuild the type, id and archive id itself, and it cannot ask the manager which record it last requested. The manager should remember the last query, be able to send that same request again, and tell callers what it was. The archive id the caller requested should stay distinct from the one in the reply.

The manager's job is narrow. getCompanyNews joins three path values into "icp/" + phone + "/" + id + "/" + archiveid and hands that to AppHttpUtils.sendGeneralRequest with a ChuFaXinXiDetailsRequestListener holding the manager. When the reply comes back, setData either posts 40 for a null object, posts 23 when HttpUtils.errorCodeResult says the reply is an error, or fills a fresh RenMinFaYuanPanJueDetails and posts 22. Nothing in that flow keeps the three values the request was built from. They exist only as parameters of getCompanyNews and vanish as soon as it returns.

That is the gap. The two failure codes are exactly the moments a screen wants to retry, and a retry needs the same three values again. The detail activity calls clearQueryData and then init(handler).getCompanyNews(this, infoType, String.valueOf(id), uuid). Its handler code for 40 or 23 therefore has to hold on to infoType, id and uuid itself to try again. The manager is the natural owner of "the request I last sent". It already owns the reply, the keyword and the reply's archive id, so keeping the request beside them fits its job.

There is a second, smaller awkwardness. The static archiveid field is filled from the reply's top-level "archiveid", and its comment stresses that it is not the getCompanyNews argument of the same name. So today a caller can read the archive id the server returned, but not the one it asked for. Once the request values are remembered, the requested archive id can be exposed under a different getter name, and the two never get mixed.

The plan has three parts. I remember the three values plus a flag saying that a request has been sent at all. I add a public method that sends the same request again and reports through a boolean whether it did. I add getters for the three remembered values. The request building moves into a private helper, and both getCompanyNews and the retry method call it. That keeps the path format in one place; if the two copies drifted, a retry could hit a different endpoint from the first attempt. The helper keeps the exact expression "icp/" + phone + "/" + id + "/" + archiveid, the empty params map, the true flag and the null argument as they are today. The server sees nothing new.

The remembered values are static, like keyWord, companyList and archiveid. The manager is a lazily created singleton whose state all lives in statics set up inside instance(), so I follow that pattern. I also initialise the three strings to "" in the same block where keyWord and archiveid get "". The flag defaults to false.

I keep a separate boolean instead of testing the strings for emptiness. A caller may legitimately pass "" for one of the values, or even null. String concatenation turns null into the text "null", and the request still goes out, so a retry should reproduce that faithfully. Emptiness is therefore not a reliable sign of "never asked". The flag is set in getCompanyNews after the values are stored and before the request is sent.

The important decision is what clearQueryData does with the remembered query. The listener calls clearQueryData and then setData when a reply arrives. If clearQueryData also wiped the query, every reply would erase it before setData could post 40 or 23. The retry would then be useless at exactly the moment it is meant for. So clearQueryData keeps resetting only the reply data: companyList, archiveid and keyWord. It leaves the remembered query alone, and I say so in a comment above it. The query changes only when getCompanyNews is called again.

The retry method takes a Context, because sendGeneralRequest needs one and the manager holds none. It does not call clearQueryData itself. The listener already clears before parsing, and a screen that wants to blank its view first can call clearQueryData the same way the activity does today. The reply goes through the handler that init registered, so I extend init's comment to say the retry relies on it too. If the flag is false, the method returns false and sends nothing; I prefer that over sending "icp///" to the server. Otherwise it sends the stored values and returns true.

I considered passing the request values to the listener so each reply could be tied to the request that caused it. The listener's constructor takes only the manager, and that belongs to another file, so I leave it. This means that if a caller fires two different requests and then retries, the retry repeats the second one, which is what "last query" should mean. It also means the remembered query describes what was last asked for, not necessarily what the stored record came from. If an older reply arrives late, companyList may belong to the earlier request. I keep the getter comments honest on that point and do not claim otherwise.

Take an example. A caller runs getCompanyNews(ctx, "p", "7", "a1"). Today that sends "icp/p/7/a1", and afterwards the manager can report only what the reply carried. Suppose the reply's top level has "archiveid": "a2": getArchiveid returns "a2", and "a1" is gone. With the new lines the same call sends the identical path "icp/p/7/a1". getLastPhone then returns "p", getLastId "7" and getLastArchiveid "a1", while getArchiveid still returns "a2" from the reply. If setData then posts 23, retryLastQuery(ctx) sends "icp/p/7/a1" again and returns true.

A second example covers the empty case. Right after instance() creates the manager, before any getCompanyNews call, retryLastQuery(ctx) returns false and sends no request, and the three getters return "". After clearQueryData the getters return whatever was last requested, while getCompanyList returns a blank RenMinFaYuanPanJueDetails and getKeyWord and getArchiveid return "".

Nothing existing callers use changes. getCompanyNews keeps its signature and builds the same path. instance, init, clearQueryData, getCompanyList, getKeyWord, getArchiveid and setData keep their behaviour, and message codes 22, 23 and 40 stay as they are. The activity's sequence of clearQueryData, init and getCompanyNews works as before, and it can start calling retryLastQuery from its error handling when it wants to. The class header comment mentions getCompanyNews sending the request, so I extend that sentence to cover the remembering and the retry. I also add a pointer from the archiveid field comment to the new getter for the requested value.

A test should pin down a few things. retryLastQuery returns false and sends nothing on a fresh instance. After getCompanyNews(ctx, "p", "7", "a1") it sends exactly "icp/p/7/a1" and returns true. clearQueryData does not reset getLastPhone, getLastId or getLastArchiveid. A reply with a different top-level archiveid changes getArchiveid but not getLastArchiveid. A second getCompanyNews call with other values replaces all three remembered values, so the next retry uses the new ones.

@@ -2,7 +2,9 @@
  * Requests one detail record by three path values and stores the parsed reply as a single
  * RenMinFaYuanPanJueDetails in static fields of a lazily created single instance, together with
  * the keyword and archive id found at the top level of the reply. After init registers a Handler,
- * getCompanyNews sends the request with a ChuFaXinXiDetailsRequestListener holding this manager.
+ * getCompanyNews sends the request with a ChuFaXinXiDetailsRequestListener holding this manager
+ * and remembers its three path values, so that retryLastQuery can send the same request again,
+ * for instance after message 40 or 23.
  * setData fills the record from mapResult's wapUrl, resultModel and jiBenModel, then posts a
  * message code.
  */
@@ -32,9 +34,21 @@
      */
     private static RenMinFaYuanPanJueDetails companyList ;
     /**
-     * Set from the reply's archiveid field, not from the getCompanyNews argument of the same name.
+     * Set from the reply's archiveid field, not from the getCompanyNews argument of the same name;
+     * the requested value is kept in lastArchiveid.
      */
     private static String archiveid;
+    /**
+     * Path values of the most recent getCompanyNews call, kept so that retryLastQuery can send the
+     * same request again. clearQueryData leaves them as they are.
+     */
+    private static String lastPhone;
+    private static String lastId;
+    private static String lastArchiveid;
+    /**
+     * True once getCompanyNews has been called; the remembered values may themselves be empty.
+     */
+    private static boolean lastQuerySent;
 
     public static ChuFaXinXiDetailsManager instance() {
         if (sInstance == null) {
@@ -42,10 +56,17 @@
             companyList = new RenMinFaYuanPanJueDetails();
             archiveid = "";
             keyWord = "";
+            lastPhone = "";
+            lastId = "";
+            lastArchiveid = "";
         }
         return sInstance;
     }
 
+    /**
+     * Resets the stored reply only. The remembered query stays, because the listener calls this
+     * before setData and a retry after message 40 or 23 still needs it.
+     */
     public void clearQueryData(){
         companyList =new RenMinFaYuanPanJueDetails();
         archiveid = "";
@@ -67,7 +88,35 @@
      */
     public void getCompanyNews(Context context, String phone, String id  , String archiveid ) {
         // Example: phone "p", id "7" and archiveid "a1" give "icp/p/7/a1"; the archiveid parameter
-        // shadows the static field and does not change it.
+        // shadows the static field and does not change it. The three values are remembered for
+        // retryLastQuery.
+        lastPhone = phone;
+        lastId = id;
+        lastArchiveid = archiveid;
+        lastQuerySent = true;
+        sendRequest(context, phone, id, archiveid);
+    }
+
+    /**
+     * Sends the request of the most recent getCompanyNews call again, with the same three path
+     * values. The reply is handled like the first one and posted through the handler given to init.
+     *
+     * @param context
+     * @return false, without sending anything, if getCompanyNews has not been called yet
+     */
+    public boolean retryLastQuery(Context context) {
+        if (!lastQuerySent) {
+            return false;
+        }
+        sendRequest(context, lastPhone, lastId, lastArchiveid);
+        return true;
+    }
+
+    public boolean hasLastQuery() {
+        return lastQuerySent;
+    }
+
+    private void sendRequest(Context context, String phone, String id, String archiveid) {
         String method_ = "icp/" + phone + "/" + id  + "/" + archiveid   ;
         Map<String, String> params = new HashMap<>();
 
@@ -79,7 +128,30 @@
     }
 
     /**
-     * Call before any reply arrives, since setData posts through this handler.
+     * Phone path value of the most recent getCompanyNews call, or "" before the first call. It
+     * describes the last request sent, not necessarily the one the stored record came from.
+     */
+    public String getLastPhone() {
+        return lastPhone;
+    }
+
+    /**
+     * Id path value of the most recent getCompanyNews call, or "" before the first call.
+     */
+    public String getLastId() {
+        return lastId;
+    }
+
+    /**
+     * Archive id the caller last requested, unlike getArchiveid, which returns the reply's value.
+     */
+    public String getLastArchiveid() {
+        return lastArchiveid;
+    }
+
+    /**
+     * Call before any reply arrives, since setData posts through this handler; replies to
+     * retryLastQuery are posted through it as well.
      */
     public ChuFaXinXiDetailsManager init(Handler handler) {
         this.handler = handler;
